After a successful login the app saves whatever is in the account and password fields when the server's reply arrives, not what was actually sent. If the user edits either field while waiting, the wrong credentials are stored and prefilled next time, so the next login fails. The saved credentials should be exactly those of the request that succeeded.

Today loginRequest reads and trims the account and password, hashes the password with MD5Util.md5 and publishes them on user/login. When the reply comes back as a DefaultEvent, eventBus does not remember what was sent. On code 200 it reads accountEdt and passwordEdt again and stores those values under ACCOUNT and PASSWORD. The existing comment says so openly. The fields stay editable while the spinner shows, and the reply comes back over the network after some delay. So the stored values can differ from the ones the server accepted.

For example, the user types account "13800000000" and password "abc123", taps login, and then deletes the last character before the reply arrives. Under the present lines the server accepts "abc123", but PASSWORD is saved as "abc12". On the next launch onCreate prefills "abc12", which is hashed and rejected. If the user cleared the fields entirely while waiting, empty strings would be saved. Under the new lines "13800000000" and "abc123" are saved in both cases, whatever the fields hold when the reply lands.

The fix is to capture the trimmed account and password at the moment of publishing. I keep them in two fields, pendingAccount and pendingPassword, and use them in eventBus instead of rereading the views. Sending the values along with the reply is not an option: the reply payload is a Result<UserInfo> from the server and the MQTT protocol must not change. The values are set only inside the isConnected branch, right before publish. When nothing is published, nothing is pending. This matches the existing rule that no reply follows a failed connection.

Once pending values exist, eventBus has a clear rule for a user/login reply that arrives with nothing pending, for instance a duplicate or one left over from an earlier request. That reply has nothing correct to save, so I ignore it after the spinner is dismissed rather than storing field contents. For a reply that matches a request, the pending values are cleared before the code is checked. A later failure toast therefore cannot reuse them, and a second reply to the same request is ignored. The stored password stays the trimmed plain text, not the hash, so the prefill in onCreate is still hashed the same way on the next login. I rewrite the comment about reading the fields to describe this. dismissProgress on every event and the order of the code checks stay untouched.

One edge case remains. If two login requests are sent before either reply arrives, the newer values overwrite the older ones, and the first reply would be paired with the second request. The progress dialog probably blocks a second tap, so I accept this. A test should pin down several cases: editing the fields between publish and a 200 reply still saves the sent values; a 1000 reply leaves ACCOUNT and PASSWORD untouched; and a user/login event with no request in flight saves nothing and opens no MainActivity.

@@ -102,22 +102,35 @@
         ActivityUtil.commonPage(LoginActivity.this,WebViewActivity.class,1);
     }
 
+    // Account and trimmed password of the login request in flight, captured when it is published
+    // so that the reply is matched with what was actually sent. Both are null when none is pending.
+    private String pendingAccount;
+    private String pendingPassword;
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventBus(DefaultEvent event){
         // The spinner started by loginRequest is dismissed on every event, including events on
         // other topics.
         dismissProgress();
         if(event.getTopic().equals("user/login")){
+            // A reply without a request in flight (a duplicate or a leftover) has nothing to save.
+            if(pendingAccount==null){
+                return;
+            }
+            String account = pendingAccount;
+            String password = pendingPassword;
+            pendingAccount = null;
+            pendingPassword = null;
             Gson gson = new Gson();
             // The TypeToken keeps the generic type Result<UserInfo>, which erasure would otherwise
             // hide from Gson when it parses the payload.
             Result<UserInfo> response = gson.fromJson(event.getMessage(), new TypeToken<Result<UserInfo>>() {}.getType());
             if(response.getCode()==200){
-                // The credentials are read from the fields when the reply arrives, not when it was
-                // sent. The trimmed typed password is stored rather than its hash, so the value
+                // The credentials saved are those that were sent, even if the fields changed while
+                // waiting. The trimmed typed password is stored rather than its hash, so the value
                 // prefilled in onCreate is hashed the same way on the next login.
-                SharedPUtil.put("ACCOUNT", accountEdt.getText().toString().trim());
-                SharedPUtil.put("PASSWORD",passwordEdt.getText().toString().trim());
+                SharedPUtil.put("ACCOUNT", account);
+                SharedPUtil.put("PASSWORD",password);
                 SharedPUtil.saveObject(response.getData());
                 startActivity(new Intent(LoginActivity.this,MainActivity.class));
                 finish();
@@ -170,6 +183,8 @@
         // isConnected is read right after creatConnect. If it is false, nothing is published and
         // no reply event will follow, so the spinner must be dismissed here.
         if(MQTTManager.isConnected()){
+            pendingAccount = account;
+            pendingPassword = password;
             MQTTManager.getInstance().publish("user/login",0,sendObject.toString());
         }else{
             dismissProgress();
